Before Android Q, making a track the default sound writes it to the shared folder under its plain file name and silently overwrites any existing file with that name, even someone else's ringtone. Existing sounds should be kept, with the new copy stored under a free name beside them.

Before Q, setSound builds the target as new File(dir, name), where name is the last path segment of the track's uri, and opens a FileOutputStream on it. If the Ringtones, Notifications or Alarms folder already holds a file with that name, its bytes are replaced without warning. That file may be a sound the user or another app put there, and it may already be in use as some default. Its existing media row then probably points at the new contents. The insert that follows also carries a DATA path that is probably already in the media table. From Q on, the copy goes in through the media store with DISPLAY_NAME and RELATIVE_PATH, and the store probably picks its own free name, so only the older branch needs fixing.

I could refuse when the file exists and report ERROR. That would block the user from setting a sound just because an unrelated file shares its name. Reusing the existing row would mean querying the media store by path, and it would still overwrite the other file's bytes. Choosing a free name is the least surprising outcome. It also matches what the platform does on Q. A small static helper takes the folder and the name and returns a file that does not exist yet. It splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free.

For a name with no dot, like "chime", the suffix is added at the end, giving "chime (1)". A leading dot, as in ".hidden", is not treated as an extension, so the result is ".hidden (1)". The title put into ContentValues still comes from the track title or the original name, so the sound list shows the same label. DATA is set from target after the helper runs, so the row points at the real copy. Setting the same track again before Q now leaves a numbered copy each time instead of overwriting. I accept that, because it never destroys data. The comment above name has to say that the file name before Q may carry a number. A test should fill a folder with bell.mp3 and bell (1).mp3 and expect bell (2).mp3, and check that an empty folder gives bell.mp3.

Take uri "songs/bell.mp3" with bell.mp3 already in Ringtones. Today the existing file is overwritten. With the helper, the copy is written to "bell (1).mp3", the row's DATA points there, and that row becomes the default.

@@ -88,7 +88,8 @@
                 break;
         }
         // The file name is the uri's last path segment, e.g. "songs/bell.mp3" gives "bell.mp3". It
-        // also serves as the title when the track has none.
+        // also serves as the title when the track has none. Before Q a number is added to the file
+        // name when that name is already taken in the folder.
         String name = new File(Uri.parse(item.uri).getPath()).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
@@ -114,7 +115,8 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            target = new File(dir, name);
+            // An existing sound of the same name is kept; the copy gets a free name beside it.
+            target = freeFile(dir, name);
             // DATA points the later insert at the file written here.
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             out = new FileOutputStream(target);
@@ -141,6 +143,22 @@
         // uri is the new media row from either branch, so the default sound points at the copy,
         // not at the original track.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * A file in dir named after name that does not exist yet, e.g. "bell.mp3", then "bell (1).mp3",
+     * "bell (2).mp3" and so on.
+     */
+    private static File freeFile(File dir, String name) {
+        // A dot at the start, as in ".hidden", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
